When a team member is removed or a new leader is named on the group team detail screen, the presenter only tells the view that the operation succeeded. The view's member list is not refreshed, so it can keep showing a removed member or an outdated leader until the screen reloads. After either change succeeds, the view should also receive the team's current member list from the server, the same way an explicit list request delivers it. The existing success notifications should stay as they are and keep their order.

The presenter has three working operations for one team. `getTeamList` fetches the members through `GroupTeamDetailModel.getTeamMembersList` and passes them to `onGetListSuccess`. `deleteTeamMember` removes a member through the same model and calls `onUpdateMembersSuccess` with no arguments. `setGroupTeamLeader` goes through `GroupTeamModel` and calls `onSetGroupTeamLeaderSuccess`, also with no arguments. All three use the same scheduler chain: subscribe and unsubscribe on io, observe on the Android main thread. Each subscribes a fresh `HttpSubscriber` whose `onFailure` defers to the base class.

The gap is in the two mutating calls. Neither sends any data back. The comment inside the delete callback says as much: the view learns only that the member set changed. The view holds its own copy of the members from the last `onGetListSuccess`, so after a delete or a leader change that copy is stale. The presenter knows the team id and already has a method that fetches exactly the list the view needs, but it never connects the two.

I considered two other fixes. The presenter could remember the last list and patch it locally, dropping the deleted member or moving the leader flag. That would add state to a class whose header states that no method keeps state. It would also mean guessing how the server represents leadership inside `GroupTeamEntity.MembersBean`. A local patch could drift from what the server actually stored, for example if it refuses the leader change for one member but not another.

Chaining the mutation and the reload into one Observable with flatMap is also tempting. But the emitted items are wrapped `HttpDataEntity` values, and deciding whether the first call succeeded is the job of `HttpSubscriber`. Doing that inside flatMap would mean re-implementing that success check outside the subscriber.

So the plainest route is best: once the mutation's subscriber reports success, issue the normal member-list request. The server stays the source of truth, and the list reaches the view through the same `onGetListSuccess` path it already handles.

To avoid triple-writing the request, I turn the body of `getTeamList` into a private `loadTeamMembers(String teamId)`. `getTeamList` keeps its `@Override` signature and simply delegates, so what the activity gets from calling it does not change. The two success callbacks then call `loadTeamMembers(teamId)` after their existing view notification. Keeping the notification first preserves today's order. The view still gets `onUpdateMembersSuccess` or `onSetGroupTeamLeaderSuccess` exactly when it does now, and the fresh list arrives afterwards when the second request completes.

Because the callbacks are anonymous inner classes that now read `teamId`, I mark that parameter `final` in both `setGroupTeamLeader` and `deleteTeamMember`. That keeps the code compiling on source levels without effectively-final capture. It does not change the overridden signatures as far as callers or the contract interface are concerned. `userId` and `teamMemberId` are not captured, so they stay as they are.

Edge cases. The reload fires only from `onSuccess`. If the delete or leader call fails, `onFailure` still just returns the base result, and no second request is made, so a failed delete does not quietly produce a list that looks unchanged. A failed reload goes through the same `onFailure` as an explicit `getTeamList`, so the user sees the same kind of message either way. The null-id oddity carries over because the `teamId + ""` conversion moves into the helper unchanged. With a null id, the reload sends "null", exactly as `getTeamList(null)` already does. I also update the comment in the delete callback and the class header, since both would otherwise describe the old behaviour.

Here is a concrete case. Today, `deleteTeamMember("12", "34")` makes one request to `deleteTeamMember` with those two strings. On success the view receives `onUpdateMembersSuccess()` and nothing more. Afterwards, the same call makes that request and, on success, calls `onUpdateMembersSuccess()` and then sends `getTeamMembersList("12")`. When that returns, the view gets `onGetListSuccess` with the server's list, which should no longer contain member 34. Similarly, `setGroupTeamLeader("12", "56")` today ends at `onSetGroupTeamLeaderSuccess()`. Afterwards the view also receives the reloaded list for team "12", where the leader information reflects user 56.

One thing still to check is whether the activity already asks for the list inside `onUpdateMembersSuccess` or `onSetGroupTeamLeaderSuccess`. If it probably does, the screen would fetch twice, and the activity's own reload should be dropped. The activity builds this presenter through `initPresenter` and implements the detail view, so the list handling lives in `onGetListSuccess` there. That method should simply repopulate from whatever it receives. `addTeamMembers` stays empty for now. There is no add endpoint on the model to call yet, so wiring a reload into it would promise something that does not happen.

A test should stub the two models and check three things. A successful delete produces the update callback followed by a list callback carrying the stubbed members, and the same holds for the leader call. A failed delete or a failed leader call produces no list request at all. `getTeamList` on its own still yields exactly one list callback.

@@ -4,7 +4,9 @@
  * Android main thread. The leader call goes through GroupTeamModel, while the member calls go
  * through GroupTeamDetailModel, so the same team id string is sent to both services. No method
  * keeps state; every call creates a fresh service proxy and reports back only through the view
- * interface.
+ * interface. After a member is removed or a leader is named successfully, the member list is
+ * read again from the server and delivered through the same path as an explicit list request,
+ * so the view never has to work from a stale copy.
  */
 package com.chat.cutepet.presenter;
 
@@ -26,9 +28,9 @@
     }
 
     @Override
-    public void setGroupTeamLeader(String teamId, String userId) {
+    public void setGroupTeamLeader(final String teamId, String userId) {
         // teamId and userId are both Strings and are passed in this order; the success callback
-        // carries no data.
+        // carries no data, so the member list is reloaded afterwards to show the new leader.
         getRetrofit().create(GroupTeamModel.class).setGroupTeamLeader(teamId, userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -38,6 +40,7 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         getView().onSetGroupTeamLeaderSuccess();
+                        loadTeamMembers(teamId);
                     }
 
                     @Override
@@ -50,6 +53,15 @@
 
     @Override
     public void getTeamList(String teamId) {
+        loadTeamMembers(teamId);
+    }
+
+    /**
+     * Reads the current members of the team and hands them to the view. Used both when the
+     * screen asks for the list and after a change made through this presenter succeeds, so the
+     * view always ends up with the server's copy of the member set.
+     */
+    private void loadTeamMembers(String teamId) {
         // Concatenating with "" leaves a String unchanged, except that a null teamId becomes the
         // text "null".
         getRetrofit().create(GroupTeamDetailModel.class).getTeamMembersList(teamId + "")
@@ -78,7 +90,7 @@
     }
 
     @Override
-    public void deleteTeamMember(String teamId, String teamMemberId) {
+    public void deleteTeamMember(final String teamId, String teamMemberId) {
         getRetrofit().create(GroupTeamDetailModel.class).deleteTeamMember(teamId, teamMemberId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -87,9 +99,10 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // Deleting reports through onUpdateMembersSuccess with no payload, so the
-                        // view learns only that the member set changed.
+                        // Deleting reports through onUpdateMembersSuccess with no payload; the
+                        // updated member list follows through onGetListSuccess once reloaded.
                         getView().onUpdateMembersSuccess();
+                        loadTeamMembers(teamId);
                     }
 
                     @Override
